The presenter's members injector can only overwrite. Every injection asks all six providers again and replaces every field. That includes fields the factory has already filled and the shared list held in items. No path fills only what is still missing.

We need a way to complete a presenter that may be partly or fully injected already. It should leave set fields untouched, ask only the providers for fields that are still null, and report how many fields it filled. Re-injecting a live presenter should not swap its adapter or list.

Today the injector has one path. injectMembers forwards to injectFields. injectFields calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get() and tagsProvider.get() in that order, and hands each result to a static setter that assigns a package-visible field. The javadoc on injectFields already says the weak point: running it again on the same presenter overwrites all six fields with new provider results. The factory probably runs the same six setters in the same order after construction. So a presenter that comes out of the factory and then also goes through injectMembers gets every provider asked twice, and the second set of values wins.

For errorHandler, application or appManager that is mostly harmless, because those providers probably hand out shared instances. For goodDetailAdapter and items it is not harmless. setAdapter writes goodDetailAdapter, and setTags writes items, which becomes the same list object the tags provider returned. If either provider is unscoped, a second injection replaces an adapter the view may already hold. It also swaps the list that adapter reads from. The presenter then keeps updating a list nobody displays. Nothing in the injector lets a caller say "only fill what is missing", so the overwrite cannot be avoided.

I want one small addition: a public method, injectMissing, that goes through the same six fields in the same order as injectFields. It checks each field for null before touching the provider. A field that is already set is left as it is, and its provider is not asked at all. A field that is null gets the provider's value through the existing static setter, so the assignment rules stay in one place. The method returns an int counting the fields it wrote. A test or caller can then tell a fresh presenter from one that was already filled without reading the fields itself.

I keep injectMembers forwarding to injectFields. MembersInjector callers expect the full overwrite today, and the factory relies on the setters, not on injectFields. Changing what injectMembers does would silently change behaviour for every existing caller. The new path is opt-in. The setters keep their names, signatures and single assignment, so every factory call still compiles and writes the same field it writes now.

I considered a boolean option on the constructor or on create that makes injectFields skip set fields. That would change what an existing instance does based on how it was built, and callers could not tell from the call site which behaviour they get. A separately named method is clearer. I also considered making injectFields resolve all six values before writing anything. That addresses partial failure, not overwriting, so it is a different change.

The null checks read fields the setters already write: errorHandler, application, imageLoader, appManager, goodDetailAdapter and items. The last two are the unusual ones. The adapter field is not called adapter, and the tags go into items. The setter comments already point this out, and I extend them to say that injectMissing checks those same fields. That way nobody looks for a tags field. I also extend the file header and the injectFields javadoc so they mention the gentler path. Otherwise the header's claim that field injection through this class always leaves the same fields set as the factory would read as the only mode.

There are some edge cases. If a provider returns null, the field stays null and the call still counts it as written, because the setter ran. A later injectMissing asks that provider again, and that seems right for a value that never arrived. If a provider throws, the fields before it that were null are already written and the later ones are left as they were. That matches the documented behaviour of injectFields, and I say so in the javadoc. It still has to be checked whether GoodDetailPresenter gives items a non-null initial value in its declaration. If it does, injectMissing would never ask the tags provider. That would probably be the intended reading anyway, since a list is already in place.

Take a presenter straight from the factory, with all six fields set. injectFields asks six providers and replaces six fields, possibly with a new DetailAdapter and a new list. injectMissing asks no provider, returns 0 and leaves goodDetailAdapter and items the same objects as before. Now take a presenter built directly in a test with every field null. Both paths ask all six providers in the same order and set all six fields, and injectMissing returns 6. A third case is a presenter where only items was cleared: injectMissing asks tagsProvider alone and returns 1.

A test should pin down three things. First, on a fully set presenter no provider's get is called and the return value is 0. Second, on an empty presenter the six providers are asked in the same order as injectFields and the result is 6. Third, a mixed case where goodDetailAdapter and items keep their identity while the null fields are filled. A fourth case should make one provider return null and confirm the field stays null and is still counted.

No other code has to change. The factory keeps calling the setters, create keeps its signature, and injectMembers behaves as before.

@@ -3,7 +3,9 @@
  * through to injectFields, which asks each provider once in a fixed order and hands each value to
  * a static setter that assigns a package-visible field directly. The factory uses the same setters
  * in the same order, so constructor injection followed by the factory's setters and field
- * injection through this class leave the same fields set.
+ * injection through this class leave the same fields set. For a presenter that may already be
+ * filled, injectMissing asks only the providers whose field is still null and writes only those
+ * fields, leaving every field that is already set as it was.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -65,7 +67,7 @@
   /**
    * Running this again on the same presenter overwrites all six fields with new provider results.
    * If a provider throws midway, the earlier fields are already replaced and the later ones are
-   * left as they were.
+   * left as they were. To fill only the fields that are still null, use injectMissing instead.
    */
   public void injectFields(GoodDetailPresenter instance) {
     setErrorHandler(instance, errorHandlerProvider.get());
@@ -74,6 +76,45 @@
     setAppManager(instance, appManagerProvider.get());
     setAdapter(instance, adapterProvider.get());
     setTags(instance, tagsProvider.get());
+  }
+
+  /**
+   * Asks only the providers whose field is still null and leaves every field that is already set
+   * untouched, so it can run on a presenter that the factory or an earlier call has filled. The
+   * providers that are asked are asked once each, in the same order as in injectFields. If a
+   * provider throws, the fields before it that were null are already written and the later ones
+   * are left as they were. A provider that returns null still counts as written, and a later call
+   * asks it again.
+   *
+   * @return how many fields were written, from 0 when all six were set to 6 when none was
+   */
+  public int injectMissing(GoodDetailPresenter instance) {
+    int written = 0;
+    if (instance.errorHandler == null) {
+      setErrorHandler(instance, errorHandlerProvider.get());
+      written++;
+    }
+    if (instance.application == null) {
+      setApplication(instance, applicationProvider.get());
+      written++;
+    }
+    if (instance.imageLoader == null) {
+      setImageLoader(instance, imageLoaderProvider.get());
+      written++;
+    }
+    if (instance.appManager == null) {
+      setAppManager(instance, appManagerProvider.get());
+      written++;
+    }
+    if (instance.goodDetailAdapter == null) {
+      setAdapter(instance, adapterProvider.get());
+      written++;
+    }
+    if (instance.items == null) {
+      setTags(instance, tagsProvider.get());
+      written++;
+    }
+    return written;
   }
 
   /**
@@ -97,7 +138,7 @@
   }
 
   /**
-   * The field written is goodDetailAdapter, not adapter.
+   * The field written is goodDetailAdapter, not adapter. injectMissing checks that same field.
    */
   public static void setAdapter(GoodDetailPresenter instance, DetailAdapter adapter) {
     instance.goodDetailAdapter = adapter;
@@ -105,6 +146,7 @@
 
   /**
    * Writes the field items, so tags and items refer to the same list object after this call.
+   * injectMissing checks items, so a list already in place is kept.
    */
   public static void setTags(GoodDetailPresenter instance, List<Object> tags) {
     instance.items = tags;
